The finished panel keeps its fanfare player inside an observable state holder, although the player is never swapped for another. This suggests a replacement that the panel would not handle properly. Make the player's ownership plain, keeping playback and release exactly as they are.

The finished panel remembers a MutableState whose value is the result of buildMediaPlayer(), so each use inside the DisposableEffect has to go through mediaPlayer.value. Nothing in the effect assigns that value; it only reads it, to reset the player, set its data source, prepare it and finally release it. The wrapper therefore does no work, and the comment above it has to explain the effect's lifetime in terms of the holder instead of the player.

The wrapper also invites a mistake. If someone later assigned a new player to it, the effect would not restart, because its key is the holder and the holder stays the same. The new player would never be given the fanfare, and onDispose, which reads the value only at disposal, would release the new player and leave the first one unreleased. I could key the effect on mediaPlayer.value instead, but that adds support for a swap that this panel has no use for. Remembering the player directly is simpler, and it makes the effect's key the very object it prepares and releases.

Take a first composition that builds player P, followed by one recomposition. At present remember returns the same holder both times, so the effect runs once on P and releases P when the panel leaves. With the player remembered directly, remember returns P both times and the key is unchanged, so the effect again runs once on P and releases it on leaving. If the panel leaves and is entered again, both forms build a fresh player, so a released one is never reused.

I keep the reset call and the order of the setup steps, since this is only about how the player is held. The comment on the declaration names the MutableState, so it has to be reworded. A test worth having would recompose the panel and check that a single player is prepared, then remove the panel and check that this same player is released.

@@ -292,10 +292,10 @@
     onDoneClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // The player is built once per entry into the composition. Because the remembered MutableState
-    // object never changes, the effect keyed on it runs once and disposes only when this panel
-    // leaves.
-    val mediaPlayer = remember { mutableStateOf(buildMediaPlayer()) }
+    // The player is built once per entry into the composition. Because remember returns the same
+    // player on every recomposition, the effect keyed on it runs once and disposes only when this
+    // panel leaves.
+    val mediaPlayer = remember { buildMediaPlayer() }
 
     Column(
         modifier = Modifier,
@@ -311,20 +311,20 @@
     DisposableEffect(mediaPlayer) {
         // reset puts the player into the Idle state, which is the only state in which
         // setDataSource is accepted.
-        mediaPlayer.value.reset()
+        mediaPlayer.reset()
         // Closing the descriptor right after setDataSource is allowed because the player keeps its
         // own reference to the data.
         val afd: AssetFileDescriptor = context.resources.openRawResourceFd(R.raw.sfx_fanfare)
         // Raw resources are stored inside the package file, so the offset and length select the
         // sound's bytes within the shared descriptor.
-        mediaPlayer.value.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         afd.close()
         // prepareAsync returns at once, and playback starts from the prepared listener attached in
         // buildMediaPlayer.
-        mediaPlayer.value.prepareAsync()
+        mediaPlayer.prepareAsync()
         // After release the player object cannot be used again; a later entry into the composition
         // builds a new one.
-        onDispose { mediaPlayer.value.release() }
+        onDispose { mediaPlayer.release() }
     }
 }
 
